Opening an order from the search results and coming back loses the user's place. Only the first page of results is fetched again, so anyone who had scrolled further must scroll down once more. A recreated screen starts over in the same way. The following pages also use whatever the search box contains at that moment, so one list can mix two searches. Returning should refresh every page already loaded and keep the scroll position. A search should keep its own text throughout. Starting a new search or clearing the box should empty the list at once and ignore late results.

The trouble starts in onResume, which always calls doSearch. With text in the box and a connection, that reaches refreshData, which sets mCurrentPage back to 1, clears mList and asks for a single page. The screen therefore treats returning from an order exactly like typing a new search, although the user only wants to carry on reading where they were.

Take a search with 25 matches and PAGE_SIZE of 10. After two scrolls to the bottom the list holds 10, 10 and 5 rows, and the user opens the row at position 17. On return the present code requests page 1 only, so the list holds positions 0 to 9 and position 17 no longer exists. To get back there the user has to scroll to the end and wait for page 2 again.

The simplest cure would be to skip the request on resume and leave the rows alone. I don't want that, because each row carries the paid flag and the paid time, and the user may well have come back from settling that very invoice. The reload on resume is useful; what is wrong is that it covers one page and throws the rest away. So I keep it and make it cover as many pages as were loaded.

Another option is one request whose size is PAGE_SIZE times the number of pages. It would be quicker, but the server may cap the size parameter, and nothing here tells me its limit. Asking for pages 1 to N in turn with the size already in use stays within what the server is known to accept. The price is N requests in sequence on each return, which I accept because N only grows when somebody scrolls.

To express this I describe each load as an object with its current page, its last page, the rows collected so far and whether it is a reload. A new search is a load of page 1 alone, a scroll is a load of the page after the last one held, and a reload runs from 1 to mLoadedPages. handlerInvoiceRsp collects rows and asks for the next page while the load has further to go. Only then does it touch mList. In the example the three pages arrive as 10, 10 and 5 rows and all 25 are swapped in together.

Swapping at the end matters for failure too. If page 2 of a reload fails, mList, mLoadedPages and hasNext still describe the old rows, so the user keeps a complete if slightly dated list and can go on scrolling. Replacing page by page would leave a shortened list in that case. For the same reason being offline on return shows the open_network message, as it does now, and leaves the rows in place.

With mLoadedPages in hand, mCurrentPage has no further purpose. It advanced only after a response with a next link, and a scroll fetches only when hasNext is true, so the next page is always mLoadedPages + 1. A count of held pages is also the number a reload needs, whereas the old counter meant different things depending on whether the last response had a next link.

Chaining requests needs care with isQuerying. The next page is asked for from inside onSuccess, and onCompleted of the earlier page probably runs after that. If both shared a generation, that late onCompleted would set isQuerying to false while page 2 is still under way, and a scroll could start a competing fetch. So getDataFromServer now takes a fresh generation for every request. The earlier onCompleted no longer matches and leaves the flag alone, and the reasoning holds if the two callbacks come in the other order. The load dialog is still shown once and cancelled once per request; whether it flickers between pages depends on how it counts those calls, which has to be checked on a device.

The second fault is in the request itself, where the search parameter is read from mSearchET at send time. Suppose the user searches for piano, gets 10 rows, types violin without submitting it and scrolls down. Today page 2 is requested with violin and its rows are appended beneath the piano ones. With the text stored in mSearchText when the search starts, page 2 is requested with piano. The same field decides what a resume does: equal text means a reload, different text means a new search, which is what happens today for edited text.

The third fault concerns dropping a search. With an empty box doSearch clears the list but leaves mRequestGen as it is, so a response still in flight passes the generation check and its rows are added to a list that was just emptied. refreshData does move the generation on, but it clears mList without telling the adapter, so the rows on screen no longer match the list behind them until an answer comes. I put both cases through one helper that invalidates the request in flight, resets the paging state, clears the rows and notifies the adapter. The visible effect is that old rows vanish as soon as a new search begins.

For the scroll position I let the layout manager save and restore its own state, since that captures the row and its pixel offset together. It is read just before the rows are replaced and applied after notifyDataSetChanged. It works by position, so if a new invoice appears at the top in the meantime the view shifts by one row. Matching by invoice would be more exact, but I think that is too much machinery for a rare case. If the stored position lies beyond a list that has shrunk, the layout manager should simply ignore it.

The same three facts, text, page count and list state, are enough to rebuild a recreated screen, so I store them in the instance state. The platform restores them before onResume, and the box normally gets its text back at the same point, so the comparison succeeds and the ordinary reload runs. If the screen is recreated again before that reload finishes, the pending list state has to be saved rather than the state of an empty list, which is why one helper prefers the pending one. A new search discards it, so an old place is never applied to other results.

A new search must begin at the top even when the list was hidden in between. A hidden RecyclerView gets no layout pass, so it can still hold the children of the earlier results and would use them as its anchor. Scrolling to position 0 when the rows are dropped settles that. OrderListActivity opens this screen without any extras, and since there is no saved state on that path, its first resume still ends in doSearch.

Tests should pin down the requests as well as the rows. With three pages loaded, a resume must ask for pages 1, 2 and 3 with the original text, keep the old rows until the third answer and then hold the new ones at the same position. If page 2 comes back without a next link, the load must stop there with two pages counted. A failure halfway must leave the old rows and allow page 4 to be fetched when there is one. Further cases are editing the box before a scroll, clearing it while a request is in flight, and recreating the screen twice in quick succession.

@@ -1,16 +1,18 @@
 /*
  * Searches invoices on the server using the text in the search box, shows them as a paged list of
  * orders, and opens a detail screen when a row is tapped. A search starts from the editor's Done
- * action, from the search button, or on each resume. refreshData bumps a generation counter,
- * resets to page 1 and clears the list, then getDataFromServer fetches a page. handlerInvoiceRsp
- * converts each response into OrderItem objects and appends them to the shared list. A non-empty
- * next link advances the page, so scrolling to the bottom and stopping fetches the following page.
- * Callbacks whose captured generation no longer matches are ignored, so a stale page never lands
- * in a newer search's list.
+ * action or from the search button. refreshData empties the list and getDataFromServer fetches
+ * page 1; while responses carry a non-empty next link, scrolling to the bottom and stopping
+ * fetches the following page. Every page of a search is asked for with the text it started with.
+ * A resume with unchanged text reloads all pages loaded so far and swaps them in together, at the
+ * same scroll position; with other text it searches anew. Each request captures a generation
+ * number, and callbacks whose number no longer matches are ignored, so a stale page never lands
+ * in a newer list.
  */
 package com.draralia.teacher.china.module.pay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,13 @@
 	 */
 	private final static int PAGE_SIZE = 10;
 
+	/**
+	 * Keys of the saved instance state, from which a recreated screen resumes its search.
+	 */
+	private final static String KEY_SEARCH_TEXT = "searchText";
+	private final static String KEY_LOADED_PAGES = "loadedPages";
+	private final static String KEY_LIST_STATE = "listState";
+
 	private OrderListAdapter mAdapter;
 	private ArrayList<OrderItem> mList;
 
@@ -60,24 +69,34 @@
 	 */
 	private boolean isScrollDown = false;
 	/**
-	 * True from the start of a request until onCompleted runs for the current generation; it
-	 * blocks a second page fetch meanwhile.
+	 * True from the start of a request until onCompleted runs for the current generation or the
+	 * search is dropped; it blocks a second page fetch meanwhile.
 	 */
 	private boolean isQuerying = false;
 	/**
-	 * Records whether the last response had a next link; only then does reaching the end load
+	 * Records whether the last page shown had a next link; only then does reaching the end load
 	 * more.
 	 */
 	private boolean hasNext = false;
 	/**
-	 * The 1-based page to request next. refreshData resets it to 1, and it is incremented after
-	 * each response that has a next link.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Generation of the current search. Each request captures it, and refreshData increments it so
-	 * that callbacks from older searches are dropped. For example, page 2 of generation 3 arriving
-	 * after the user started generation 4 is discarded.
+	 * Text the current search started with. It is sent with each of its pages, whatever the box
+	 * contains by then.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Number of pages loaded for the current search, 0 until the first one arrives. A scroll asks
+	 * for the page after it, and a resume reloads this many.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Scroll state of a recreated screen, kept until the reloaded rows are there to apply it to;
+	 * null otherwise.
+	 */
+	private Parcelable mListState;
+	/**
+	 * Generation of the latest request. Each request increments and captures it, and dropping a
+	 * search increments it too, so that callbacks from older requests are ignored. For example,
+	 * the answer to request 3 arriving after request 4 has started is discarded.
 	 */
 	private int mRequestGen = 0;
 
@@ -134,7 +153,8 @@
 					Logger.d("onScrollStateChanged", "scroll stop");
 					// query if scroll to end and no querying
 					if (!isQuerying && hasNext && Utils.isNetworkConnected()) {
-						getDataFromServer();
+						int nextPage = mLoadedPages + 1;
+						getDataFromServer(new PageLoad(nextPage, nextPage, false));
 					}
 					// The flag is reset whether or not a fetch ran, so a failed condition needs
 					// another downward scroll to the end before it is retried.
@@ -159,8 +179,7 @@
 	private void doSearch() {
 		// Empty text clears the results and hides the list instead of querying the server.
 		if ("".equals(mSearchET.getText().toString())) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
+			startOver("");
 			mRecyclerView.setVisibility(View.GONE);
 		} else {
 			if (Utils.isNetworkConnected()) {
@@ -171,19 +190,22 @@
 		}
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Requests the current page of the given load; handlerInvoiceRsp asks for its further pages.
+	 */
+	private void getDataFromServer(final PageLoad load) {
 		isQuerying = true;
 		showLoadDialog();
-		// Captured so the callbacks can tell whether refreshData started a newer search in the
-		// meantime.
-		final int gen = mRequestGen;
+		// Captured so the callbacks can tell whether a newer request was started, or the search
+		// was dropped, in the meantime.
+		final int gen = ++mRequestGen;
 
 		ArrayMap<String, String> param = new ArrayMap<>();
-		param.put("page", "" + mCurrentPage);
+		param.put("page", "" + load.page);
 		param.put("size", "" + PAGE_SIZE);
-		// The search text is read at request time, so a page 2 fetch uses whatever the box
-		// contains at that moment.
-		param.put("search", mSearchET.getText().toString());
+		// The text is the one the search started with, so editing the box without searching does
+		// not mix other results into the list.
+		param.put("search", mSearchText);
 		String url =  ConstantValues.API_HOST + "/api/invoice/";
 		HttpManager.get(url, param, this, new HttpManager.OnResponse<NetworkBean.GetInvoiceRsp>() {
 			@Override
@@ -198,7 +220,7 @@
 				if (gen != mRequestGen) {
 					return;
 				}
-				handlerInvoiceRsp(result);
+				handlerInvoiceRsp(load, result);
 			}
 
 			@Override
@@ -206,8 +228,8 @@
 				super.onCompleted();
 				// Every request showed the load dialog once, so each one cancels it once.
 				cancelLoadDialog();
-				// A stale request leaves isQuerying to the newer request, which has already set
-				// it.
+				// A stale request leaves isQuerying alone: it belongs to whatever replaced this
+				// request, such as the next page of the same reload.
 				if (gen != mRequestGen) {
 					return;
 				}
@@ -247,9 +269,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The current search re-runs on every resume, so returning from the detail screen reloads
-		// page 1 from the server.
-		doSearch();
+		// With unchanged text the rows are only brought up to date, so returning from the detail
+		// screen keeps the place in the list. Text edited meanwhile starts a search of its own.
+		if (mLoadedPages > 0 && mSearchET.getText().toString().equals(mSearchText)) {
+			reloadData();
+		} else {
+			doSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, mSearchText);
+		outState.putInt(KEY_LOADED_PAGES, mLoadedPages);
+		outState.putParcelable(KEY_LIST_STATE, currentListState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows themselves are not saved; onResume runs after this and reloads them.
+		mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+		mLoadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+		mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 	}
 
 	@OnClick({R.id.b_back, R.id.ib_search})
@@ -265,7 +308,10 @@
 		}
 	}
 
-	private void handlerInvoiceRsp(NetworkBean.GetInvoiceRsp result) {
+	/**
+	 * Converts the invoices of one response into the order objects that the list shows.
+	 */
+	private ArrayList<OrderItem> toOrderList(NetworkBean.GetInvoiceRsp result) {
 		ArrayList<OrderItem> orderList = new ArrayList<>();
 		for (NetworkBean.Invoice invoice : result.results) {
 			OrderItem order = new OrderItem();
@@ -298,34 +344,110 @@
 			orderList.add(order);
 		}
 
+		return orderList;
+	}
+
+	/**
+	 * Collects one page of a load. The list changes only once the load is complete, so a reload
+	 * that fails halfway leaves the old rows as they were.
+	 */
+	private void handlerInvoiceRsp(PageLoad load, NetworkBean.GetInvoiceRsp result) {
+		load.rows.addAll(toOrderList(result));
+
+		//load more data
+		boolean more = result.next != null && !"".equals(result.next);
+		if (more && load.page < load.lastPage) {
+			load.page++;
+			getDataFromServer(load);
+			return;
+		}
+
 		//refresh list data
-		mList.addAll(orderList);
-		// Results are appended, so page 2 adds to page 1; refreshData empties the list before a
-		// new search starts.
+		Parcelable place = null;
+		if (load.isReload) {
+			// The place is read while the old rows are still laid out.
+			place = currentListState();
+			mList.clear();
+		}
+		// Otherwise results are appended, so page 2 adds to page 1; refreshData empties the list
+		// before a new search starts.
+		mList.addAll(load.rows);
 		if (mList != null && mList.size() > 0) {
 			mRecyclerView.setVisibility(View.VISIBLE);
 		} else {
 			mRecyclerView.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
-
-		//load more data
-		if (result.next != null && !"".equals(result.next)) {
-			hasNext = true;
-			mCurrentPage++;
+		if (place != null) {
+			mLayoutManager.onRestoreInstanceState(place);
+			mListState = null;
+		}
+
+		// The server may have fewer pages than before, so the count is the page really reached.
+		mLoadedPages = load.page;
+		hasNext = more;
+	}
+
+	public void refreshData() {
+		startOver(mSearchET.getText().toString());
+		getDataFromServer(new PageLoad(1, 1, false));
+	}
+
+	/**
+	 * Fetches all loaded pages of the current search again; the old rows stay until then.
+	 */
+	private void reloadData() {
+		if (Utils.isNetworkConnected()) {
+			getDataFromServer(new PageLoad(1, mLoadedPages, true));
 		} else {
-			hasNext = false;
-		}
-	}
-
-	public void refreshData() {
-		// The generation is incremented first, which invalidates any request still in flight
-		// before the list is cleared.
+			showToast(R.string.open_network);
+		}
+	}
+
+	/**
+	 * Drops the current search with its rows and any request in flight, and takes over the text
+	 * of the next one.
+	 */
+	private void startOver(String searchText) {
 		mRequestGen++;
-		mCurrentPage = 1;
+		isQuerying = false;
+		hasNext = false;
+		mSearchText = searchText;
+		mLoadedPages = 0;
+		mListState = null;
 		mList.clear();
-
-		getDataFromServer();
+		mAdapter.notifyDataSetChanged();
+		// A hidden list is not laid out and would otherwise keep the place of the old rows.
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * The scroll state still waiting for its rows, or else that of the rows on screen.
+	 */
+	private Parcelable currentListState() {
+		return mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * A run of pages that is fetched one by one and shown together.
+	 */
+	private static class PageLoad {
+		/**
+		 * The 1-based page being requested; it moves up to lastPage.
+		 */
+		int page;
+		final int lastPage;
+		/**
+		 * True if the rows replace those in the list, false if they are appended.
+		 */
+		final boolean isReload;
+		final ArrayList<OrderItem> rows = new ArrayList<>();
+
+		PageLoad(int firstPage, int lastPage, boolean isReload) {
+			this.page = firstPage;
+			this.lastPage = lastPage;
+			this.isReload = isReload;
+		}
 	}
 
 	/**
